The touch helpers can only tap: the finger goes down and comes up with no time passing between, so a test cannot reach anything that answers to a long press through the window. Tests should be able to hold a finger on a view as a user would, while plain taps stay as they are.

The touch helper that takes a fraction of the width forgets earlier taps, lets a second pass, works out a point in the window and sends a down and an up event straight after one another. The up event carries a time 50 ms after the down, but the looper's clock does not move between the two. A view that recognises a long press does so through a delayed message on that clock, so the message never falls due before the up arrives and cancels it. Raising the 50 alone would not help, because the number only stamps the event.

What is needed is real waiting on the main looper while the finger is down. A test could call performLongClick on the view itself, but that skips the window, so a covered view would answer too, and the touch helpers exist to avoid that. I therefore share the existing sequence between tap and long press and give it a hold time in milliseconds. For the long press I hold for twice the platform's long press timeout: a view in a scrolling container or a gesture detector may add a tap delay first, and the doubled time leaves room for that without a number of my own.

A tap must not change. With a hold of 0 the clock stays put between the events and the up is still stamped at now + 50. I skip the waiting step entirely in that case, since even a zero wait would run messages already due between down and up. With a timeout of 500, the hold is 1000: the looper runs for 1000 ms after the down, and the up is stamped at now + 1000, which matches the clock by then.

Waiting brings one new edge. The long press may remove the view from its window, and asking it for its root afterwards would give a different view. I take the root once before the down, so both events go to the same window. A test should pin down that a long click listener fires once and the click listener does not when the former consumes the press, that a covered view gets neither, and that a plain tap still gives only a click.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartelin.yitu.util.ClickUtil;
 
@@ -65,14 +66,28 @@
 
     /** Taps the screen as {@link #touch(View)} does, at the given fraction of the view's width from its left. */
     public static void touch(View view, float across) throws Exception {
+        press(view, across, 0);
+    }
+
+    /** Holds a finger on the middle of the view, through the window as a tap goes, until a long press is due. */
+    public static void longTouch(View view) throws Exception {
+        press(view, 0.5f, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down, keeps it there for the given milliseconds of the looper's clock (0 for a tap), lifts it. */
+    private static void press(View view, float across, long hold) throws Exception {
         forgetTaps();
         pass(Duration.ofSeconds(1));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            pass(Duration.ofMillis(hold));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, hold), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
